The betting screen enforces a money cap per round, but a player only learns about it when a tap is refused with the maximum-money toast. Nothing shows how much of the cap is already used, or that the selected chip will no longer fit. While bets are being accepted, and once the placed total plus the selected chip reaches half the cap, show a slim bar below the top area. It should display the share already placed and the share the selected chip would add, and it should visibly warn when that chip would be refused. Which bets are accepted, and the toasts, must stay as they are.

The round cap is `MAX_MONEY_PER_ROUND`, 10_000_000_000, and the present code consults it in exactly one place, inside the `onTapBet` lambda. There the value of the selected chip is added to `selectedChip`, and if the sum is above the cap the tap ends in `ErrorToast.MaximumMoneyPerRound`. The layers composed around that lambda receive no information about the cap, so the rule stays silent until it refuses a bet.

The parameter name `selectedChip` is misleading here. The cap comparison treats it as money already committed in the round, and `BottomDetailsView` receives it as `totalBe`, so it is the placed total and not the value of a chip. I keep the parameter name because callers may pass it by name, but I call the amount `placed` inside the new type so that the arithmetic reads correctly.

Take a placed total of 9_999_500_000 and a selected chip of 1_000_000. Under the present lines the sum is 10_000_500_000, so the tap produces the toast, and nothing on screen has warned of it. Under the new lines `isExceeded` is already true during composition, `placedShare` is about 0.99995, and the bar is drawn in the warning colour before the player touches the table. A tap still gives the same toast.

Now take 6_000_000_000 placed and a chip of 500_000_000. Today the sum of 6_500_000_000 is under the cap, so `onPlaceChipAt` runs and the player sees nothing about the limit. With the bar, 60 percent is filled in the solid colour and a fainter segment continues to 65 percent. The tap is accepted exactly as before.

I want a single definition of the sum and the comparison, because a bar that disagrees with the tap check would be worse than no bar. `BCRRoundAllowance` therefore holds the placed amount and the chip value, and derives `isExceeded` and the two shares from them. The comparison stays strictly greater than the cap, so a sum of exactly 10_000_000_000 is still accepted and the bar is full in its normal colour.

The tap lambda could simply capture the allowance computed during composition, but I prefer not to do that. Today the lambda reads `isSelected` from `listBeChip` at the moment of the tap. If a chip's selection can change without a recomposition, a captured value would be stale and a different bet would be accepted. Calling `roundAllowanceOf` again inside the lambda keeps the present timing, and the cost is one short search through the chip list.

The other shared condition is whether bets are open at all. The present check is `gameState == RoundState.Betting && hintActive != 0`, and the bar should follow the same rule, since a limit warning means little when every tap ends in `PleaseWaitNextRound`. I lift it into `isBettingOpen` and use that as the `remember` key in place of the two separate inputs. The lambda depends on them only through this boolean, so it cannot become stale. The prediction flag passed to `BottomDetailsView` tests only the round state, and I leave it alone because it answers a different question.

A bar that is always present would be noise. With a cap this large, ordinary chips would leave it looking empty for most players, so it appears only when the placed total and the selected chip together reach half the cap. At 4_000_000_000 placed with a 500_000_000 chip the projected share is 0.45 and nothing is drawn, while a sum of exactly 5_000_000_000 gives 0.5 and shows it. A chip that does not fit always passes this test, because its projected share is clamped to 1.

The alternative that the code itself suggests is another toast, sent through `onShowError` when the limit is near. That would need state to avoid repeating it, and probably a new `ErrorToast` case defined elsewhere. It would also vanish after a moment, although the remaining room is something a player wants to see while choosing a chip. A caption with the remaining amount would be more precise, but it needs translated text and money formatting that do not belong in this layout. A bar needs neither.

For the position I use the gap that already exists. The placeholder modifier ends with 12dp of inner padding, and it probably starts at `topInset`, as the backdrop does. A 4dp bar placed 4dp below `topInset` should therefore sit inside that padding and not over the betting table. It is composed after `BCRBeView` and before `BottomDetailsView`, so an expanded details panel covers it. It has no click handling, so it does not take taps from the view beneath.

When the chip does not fit, I drop the fainter segment and recolour only the placed part. With 6_000_000_000 placed and a 5_000_000_000 chip, drawing the projection would fill the bar completely and suggest that the bet could go through. Showing 60 percent in the warning colour says that there is still room, but not for this chip. With no chip selected the chip value is 0, so both segments have the same width and only the solid one is seen.

The shares are computed in `Double` and then narrowed to `Float`, and they are clamped to the range from 0 to 1 because `fillMaxWidth` and `progressSemantics` expect a fraction. Making the allowance a data class gives it value equality, so Compose can skip the bar when a recomposition produces the same two amounts. This matters because the enclosing function also recomposes for reasons unrelated to money.

For accessibility the bar reports `placedShare` through `progressSemantics`, so a screen reader can announce how much of the cap is used. The warning itself is carried by colour only, which is a limit I accept for now. Describing it in words needs a localised string, and the toast still explains the refusal when a tap happens.

A test should compose the screen with controlled inputs and look for the progress semantics. The bar should be absent at a projected share of 0.45, present at 0.5, and absent at any share when the round is not in `Betting` or `hintActive` is 0. It should report 0.6 for 6_000_000_000 placed. Separate cases should pin the tap rule at its edge: a sum equal to the cap calls `onPlaceChipAt`, and a sum above it yields `MaximumMoneyPerRound`. These guard against the bar and the check drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Lays out the baccarat betting screen as three layers in one Box: a black backdrop below a top
- * inset, the bet view, and a bottom details panel drawn over both. Two child layouts report their
+ * Lays out the baccarat betting screen as layers in one Box: a black backdrop below a top inset,
+ * the bet view, a thin meter of the round money cap that shows while betting is open and the cap
+ * is near, and a bottom details panel drawn over all of them. Two child layouts report their
  * measured heights through onGloballyPositioned into local state, and the panel's offsets are
  * derived from those heights. Tapping the top area closes everything, and bet taps are checked
  * against the round state and the round money cap. A bet that passes goes to onPlaceChipAt; one
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -42,6 +46,48 @@
 
 /** Highest amount of money that may be bet within one round. */
 private const val MAX_MONEY_PER_ROUND = 10_000_000_000L
+
+/** Share of the round cap from which the limit meter is shown; below it the bar is only noise. */
+private const val LIMIT_METER_MIN_SHARE = 0.5f
+
+private val LimitMeterHeight = 4.dp
+private val LimitMeterTrackColor = Color(0xFF3A3A3A)
+private val LimitMeterPlacedColor = Color(0xFFE0B04A)
+private val LimitMeterPendingColor = Color(0x80E0B04A)
+private val LimitMeterExceededColor = Color(0xFFD64545)
+
+/**
+ * How the money already placed in a round and the selected chip relate to the round cap. Both the
+ * tap check and the limit meter use it, so they cannot disagree.
+ */
+private data class BCRRoundAllowance(val placed: Long, val chipValue: Long) {
+    /**
+     * For example, 9_999_500_000 + 1_000_000 = 10_000_500_000 exceeds the cap, while a sum exactly
+     * equal to the cap does not.
+     */
+    val isExceeded: Boolean
+        get() = placed + chipValue > MAX_MONEY_PER_ROUND
+
+    /** Part of the cap that is already placed, from 0 to 1. */
+    val placedShare: Float
+        get() = shareOfCap(placed)
+
+    /** Part of the cap that would be placed after betting the selected chip, from 0 to 1. */
+    val projectedShare: Float
+        get() = shareOfCap(placed + chipValue)
+
+    val isNearCap: Boolean
+        get() = projectedShare >= LIMIT_METER_MIN_SHARE
+
+    private fun shareOfCap(amount: Long): Float =
+        (amount.toDouble() / MAX_MONEY_PER_ROUND).toFloat().coerceIn(0f, 1f)
+}
+
+/** When no chip is selected, the chip value is 0, so only [placed] counts against the cap. */
+private fun roundAllowanceOf(placed: Long, chips: List<BeChip>): BCRRoundAllowance {
+    val chipValue = chips.firstOrNull { it.isSelected }?.chipType?.value?.toLong() ?: 0L
+    return BCRRoundAllowance(placed = placed, chipValue = chipValue)
+}
 
 /**
  * Apart from composition locals and two measured sizes, all data arrives as parameters, and every
@@ -121,16 +167,16 @@
             }
         )
         .padding(12.dp)
+    // Shared by the tap check and the limit meter, which is only useful while taps are accepted.
+    val isBettingOpen = gameState == RoundState.Betting && hintActive != 0
+    // selectedChip is the money already placed in this round, not the value of the chosen chip.
+    val allowance = roundAllowanceOf(selectedChip, listBeChip)
     // A bet is only accepted while betting is open and the round limit is not exceeded
-    val onTapBet = remember(gameState, hintActive, onShowError, listBeChip, selectedChip, onPlaceChipAt) {
+    val onTapBet = remember(isBettingOpen, onShowError, listBeChip, selectedChip, onPlaceChipAt) {
         { beType: BeType, offset: Offset ->
-            if (gameState == RoundState.Betting && hintActive != 0) {
-                // When no chip is selected, chipValue is 0, so only selectedChip is checked
-                // against the cap.
-                val chipValue = listBeChip.firstOrNull { it.isSelected }?.chipType?.value?.toLong() ?: 0L
-                // For example, 9_999_500_000 + 1_000_000 = 10_000_500_000 exceeds the cap and is
-                // rejected, while a sum exactly equal to the cap is accepted.
-                if (selectedChip + chipValue > MAX_MONEY_PER_ROUND) {
+            if (isBettingOpen) {
+                // The selected chip is looked up at the time of the tap, not at composition.
+                if (roundAllowanceOf(selectedChip, listBeChip).isExceeded) {
                     onShowError(ErrorToast.MaximumMoneyPerRound)
                 } else {
                     onPlaceChipAt(beType, offset)
@@ -168,8 +214,18 @@
             hintActive, latestRound, beDetailList, gameState ?: RoundState.Waiting, listBeChip, onBeChipClick, onChipPositioned,
             onTapRow, onChipTap, onTapBet
         )
-        // Composed last, so it draws over the bet view; prediction is enabled only while the round
-        // is Betting.
+        // Sits just below the top inset, in the gap left by the placeholder's 12dp padding. It has
+        // no click handling, so taps still reach the bet view.
+        if (isBettingOpen && allowance.isNearCap) {
+            BCRRoundLimitMeter(
+                allowance = allowance,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, top = topInset + 4.dp, end = 12.dp)
+            )
+        }
+        // Composed last, so it draws over the bet view and the limit meter; prediction is enabled
+        // only while the round is Betting.
         BottomDetailsView(
             isExpanded = showBeGrid,
             isPredictEnable = gameState == RoundState.Betting,
@@ -184,3 +240,39 @@
         )
     }
 }
+
+/**
+ * Thin bar showing how much of the round cap is placed and how much the selected chip would add.
+ * When that chip no longer fits, only the placed part is drawn, in the warning colour.
+ */
+@Composable
+private fun BCRRoundLimitMeter(
+    allowance: BCRRoundAllowance,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(LimitMeterHeight)
+            .clip(RoundedCornerShape(LimitMeterHeight / 2))
+            .background(color = LimitMeterTrackColor)
+            .progressSemantics(allowance.placedShare)
+    ) {
+        // Drawn under the placed part, so only the share added by the chip stays visible.
+        if (!allowance.isExceeded) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(allowance.projectedShare)
+                    .height(LimitMeterHeight)
+                    .background(color = LimitMeterPendingColor)
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(allowance.placedShare)
+                .height(LimitMeterHeight)
+                .background(
+                    color = if (allowance.isExceeded) LimitMeterExceededColor else LimitMeterPlacedColor
+                )
+        )
+    }
+}
